A baking step can hold a temperature or time that its model does not allow, and nothing in the class notices. The getters return whatever the strings parse to, and their fixed fallbacks ignore the model: an unreadable fermentation temperature becomes 60, above fermentation's own maximum of 40. The per-model limit tables already exist, but each caller has to read them by bare array position and apply them itself. We want the step itself to report whether it fits its model, return values kept inside the model's limits, and rewrite its stored values to fit.

The class keeps temperature, bottom temperature and time as strings. getBakeTemp, getBakeDownTemp, getBakeTimeByMin and getBakeTime parse those strings and fall back to fixed numbers. For temperatures the fallback is 60, and for time it is one minute. None of these getters looks at bake_model. Alongside them, getBakeTypeMinMaxValue returns a per-model int array for either device family. Its comment says the array is read by position, and that a model not listed for the chosen family gives all zeros.

The weakness is that these two halves never meet. A step whose bake_temp is "300" reports 300 whatever its model. Its comment gives Bake_Fermentation on the five-value family as 25, 40, 30, 30, 40. With bake_temp "abc" on that model, getBakeTemp still yields 60, which is more than the second value of 40. So a step that is invalid for its model cannot tell the caller so. Every piece of code that wants a safe value has to fetch the table, know what position 0, 1 or 2 means, and clamp by hand.

The first step is to give the positions names. Both tables begin with the same three values: the lowest temperature, the highest, and a preset that lies between them. So Limit_Min_Temp, Limit_Max_Temp and Limit_Default_Temp can be shared by both layouts. The six-value Tianzuo table then has three more entries: the shortest time, the longest time and a preset time. I name those with a Tianzuo prefix, because the five-value layout has no time bounds at those positions. I deliberately do not name the later positions of the five-value table. Its fourth value always equals the third, and its fifth is probably a default duration, but I do not need either of them, and naming them would only be a guess.

The main feature is a set of InRange getters that take the same deviceType key as getBakeTypeMinMaxValue. For temperature, I parse the string, clamp it between the minimum and maximum, and use the model's preset when the string is missing or unparseable. I keep the same rule getBakeTemp uses for falling back to the other field: only an empty bake_temp falls back to bake_down_temp. A non-empty but bad bake_temp goes straight to the preset. The bottom-temperature getter is the mirror image, like getBakeDownTemp, and it uses the same range, since the tables hold a single temperature range per model.

Time differs between the families. On Tianzuo_Device the table gives real bounds, so the value is clamped into them and a bad value becomes the preset time. On the other family the table holds no time bounds, so I keep what getBakeTimeByMin already guarantees in spirit: a bad value gives 1 minute. I also raise anything below 1 minute to 1, because a zero or negative duration is never a usable step.

A model that is not listed for the chosen family is the delicate case. Bake_Thaw with Tianzuo_Device gives an all-zero table, and clamping into 0..0 would turn every temperature into zero. So hasBakeLimits treats a table whose maximum temperature is not above zero as "no limits". In that case the InRange temperature getters return exactly what getBakeTemp or getBakeDownTemp return today. For every listed model the maximum is positive, so this test cannot misfire.

I considered clamping inside the existing getters instead. That would change what callers get today. Callers construct steps from wheel values and read bake_model in switches, and they probably rely on the raw values in places I have not checked. The existing getters therefore keep their behaviour and their fallbacks of 60 and one minute. The new behaviour is opt-in through separate methods, and the comment on getBakeTemp now says plainly that it does no range check.

I also considered a no-argument form that picks the family from DeviceConfig.isFstOven, as the one-argument getBakeTypeMinMaxValue does. The step's own family, though, is not necessarily the configured oven's family. So I require the caller to pass deviceType explicitly, as CurveEditRangeListener already compares a model key against Tianzuo_Device.

For checking and normalising, isWithinBakeLimits answers whether the stored strings already fit. It returns false when the temperature or time does not parse, or when a non-empty bottom temperature does not parse. Otherwise it compares each parsed value with its InRange counterpart, so "fits" means clamping would change nothing. An empty bottom temperature is allowed, because the five-argument constructor deliberately stores null there. For a model without limits this reduces to parseable values and at least one minute.

applyBakeLimits writes the InRange values back into bake_temp and bake_time. It rewrites bake_down_temp only when that field is non-empty, so a step built without a bottom temperature keeps falling back to bake_temp as before. It computes all three values before assigning any of them. Otherwise an empty bake_temp that falls back to bake_down_temp could read a field that has already been rewritten.

Two examples show the difference. Take a Bake_Fermentation step on Yibaker_Device with bake_temp "abc". Today getBakeTemp gives 60. getBakeTempInRange gives the preset 30, and isWithinBakeLimits is false. With bake_temp "300", getBakeTemp gives 300 while getBakeTempInRange gives 40, the maximum. A Bake_Thaw step checked against Tianzuo_Device has no limits, so getBakeTempInRange returns the same number as getBakeTemp.

Nothing a caller does today changes. The constructors, the two getBakeTypeMinMaxValue forms, the name lookups, the mode translations and all existing getters keep their results. The new constants are additive public names. The file header and the comment on the limit table need updating so they describe the named positions and the clamping getters. No stored format changes either: the fields remain strings, and applyBakeLimits writes plain decimal text, as the wheels already do.

A test should cover these cases. An out-of-range value is clamped to each bound. An unparseable value gives the model preset rather than 60. An empty bake_temp still borrows from bake_down_temp. A model that is unknown for the family leaves the plain getters' results untouched. On Tianzuo, times beyond the longest time are clamped. isWithinBakeLimits turns true after applyBakeLimits for every listed model, and an empty bottom temperature stays empty across applyBakeLimits.

@@ -4,7 +4,8 @@
  * and 33 to 37 to the Tianzuo family. The getters parse the strings into ints with fixed
  * fallbacks, name the model, return per-model limit arrays, and translate a Tianzuo model into two
  * other numbering schemes. When no device type is given, the limits depend on
- * DeviceConfig.isFstOven.
+ * DeviceConfig.isFstOven. A second set of getters keeps the values inside those limits and uses the
+ * model's presets as fallbacks, and the stored strings can be checked against or rewritten to them.
  */
 package com.dorvadex.coolshow.devices.bean;
 
@@ -22,6 +23,20 @@
 	 */
 	public final static int Yibaker_Device=0;
 	public final static int Tianzuo_Device=32;
+	/**
+	 * Positions in the arrays returned by getBakeTypeMinMaxValue. Both tables start with the
+	 * lowest temperature, the highest temperature and the preset temperature.
+	 */
+	public final static int Limit_Min_Temp=0;
+	public final static int Limit_Max_Temp=1;
+	public final static int Limit_Default_Temp=2;
+	/**
+	 * Positions that exist only in the six-value Tianzuo table: shortest, longest and preset
+	 * time in minutes.
+	 */
+	public final static int Limit_Tianzuo_Min_Time=3;
+	public final static int Limit_Tianzuo_Max_Time=4;
+	public final static int Limit_Tianzuo_Default_Time=5;
 	/**
 	 * Boxed and possibly null; getNowBakeType reads a missing value as 0.
 	 */
@@ -221,7 +236,8 @@
 	/**
 	 * A non-empty bake_temp is parsed on its own, so "abc" gives 60 without trying the bottom
 	 * temperature. Only an empty bake_temp falls back to bake_down_temp: "" with "150" gives 150,
-	 * and 60 if that parse also fails.
+	 * and 60 if that parse also fails. The result is not checked against the model's range, so
+	 * "300" gives 300 for every model; getBakeTempInRange applies the limits.
 	 */
 	public int getBakeTemp() {
 		int result = 60;
@@ -247,7 +263,8 @@
 	}
 
 	/**
-	 * Returns six values for Tianzuo and five for the others, read by position; a model not listed
+	 * Returns six values for Tianzuo and five for the others, read by position through the Limit_
+	 * constants (the Limit_Tianzuo_ ones only in the six-value table); a model not listed
 	 * for the chosen family leaves all zeros, for example Bake_Thaw with Tianzuo_Device.
 	 * Bake_Fermentation on the other family gives 25, 40, 30, 30, 40.
 	 */
@@ -363,6 +380,67 @@
 	}
 
 	/**
+	 * Limits for this step's model on the given device type, in the layout of
+	 * getBakeTypeMinMaxValue.
+	 */
+	public int[] getBakeLimits(int deviceType) {
+		return getBakeTypeMinMaxValue(bake_model, deviceType);
+	}
+
+	/**
+	 * An all-zero table means the model is not listed for the device type, so nothing can be
+	 * checked against it.
+	 */
+	public static boolean hasBakeLimits(int[] limits) {
+		return limits[Limit_Max_Temp] > 0;
+	}
+
+	private static Integer parseValue(String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static int clampTemp(Integer value, int[] limits) {
+		if (value == null)
+			return limits[Limit_Default_Temp];
+		return Math.max(limits[Limit_Min_Temp], Math.min(limits[Limit_Max_Temp], value));
+	}
+
+	/**
+	 * Temperature kept inside the model's range: a value below or above it is moved to the
+	 * nearest bound, and a missing or unparseable value gives the model's preset temperature
+	 * instead of 60. As in getBakeTemp, only an empty bake_temp falls back to bake_down_temp.
+	 * A model without limits gives getBakeTemp() unchanged.
+	 */
+	public int getBakeTempInRange(int deviceType) {
+		int[] limits = getBakeLimits(deviceType);
+		if (!hasBakeLimits(limits))
+			return getBakeTemp();
+		Integer value = parseValue(bake_temp);
+		if (value == null && StringUtils.isEmpty(bake_temp))
+			value = parseValue(bake_down_temp);
+		return clampTemp(value, limits);
+	}
+
+	/**
+	 * Same as getBakeTempInRange for the bottom temperature, which shares the model's range.
+	 */
+	public int getBakeDownTempInRange(int deviceType) {
+		int[] limits = getBakeLimits(deviceType);
+		if (!hasBakeLimits(limits))
+			return getBakeDownTemp();
+		Integer value = parseValue(bake_down_temp);
+		if (value == null && StringUtils.isEmpty(bake_down_temp))
+			value = parseValue(bake_temp);
+		return clampTemp(value, limits);
+	}
+
+	/**
 	 * Maps high steam, steam, grilled and convection to 3, 2, 1 and 4; every other code,
 	 * non-Tianzuo ones included, stays 0.
 	 */
@@ -440,6 +518,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Minutes kept inside the model's range. On Tianzuo the value is moved between the model's
+	 * shortest and longest time and a bad value gives its preset time; elsewhere the table holds
+	 * no time bounds, so a bad value gives 1 and anything below 1 minute is raised to 1.
+	 */
+	public int getBakeTimeByMinInRange(int deviceType) {
+		int[] limits = getBakeLimits(deviceType);
+		Integer value = parseValue(bake_time);
+		if (deviceType == Tianzuo_Device && hasBakeLimits(limits)) {
+			if (value == null)
+				return limits[Limit_Tianzuo_Default_Time];
+			return Math.max(limits[Limit_Tianzuo_Min_Time], Math.min(limits[Limit_Tianzuo_Max_Time], value));
+		}
+		return Math.max(1, value == null ? 1 : value);
 	}
 
 	/**
@@ -469,4 +563,37 @@
 	public int getNowBakeType() {
 		return now_bake_type == null ? 0 : now_bake_type;
 	}
+
+	/**
+	 * True when the stored strings parse and already lie inside the model's limits, so the
+	 * InRange getters would return them unchanged. An empty bottom temperature is allowed; a
+	 * model without limits only needs parseable values and at least one minute.
+	 */
+	public boolean isWithinBakeLimits(int deviceType) {
+		Integer temp = parseValue(bake_temp);
+		Integer time = parseValue(bake_time);
+		if (temp == null || time == null)
+			return false;
+		Integer downTemp = parseValue(bake_down_temp);
+		if (downTemp == null && !StringUtils.isEmpty(bake_down_temp))
+			return false;
+		return temp == getBakeTempInRange(deviceType)
+				&& (downTemp == null || downTemp == getBakeDownTempInRange(deviceType))
+				&& time == getBakeTimeByMinInRange(deviceType);
+	}
+
+	/**
+	 * Rewrites the stored strings with the InRange values, so the plain getters afterwards stay
+	 * inside the model's limits. An empty bottom temperature stays empty.
+	 */
+	public void applyBakeLimits(int deviceType) {
+		int temp = getBakeTempInRange(deviceType);
+		int time = getBakeTimeByMinInRange(deviceType);
+		boolean hasDownTemp = !StringUtils.isEmpty(bake_down_temp);
+		int downTemp = getBakeDownTempInRange(deviceType);
+		bake_temp = String.valueOf(temp);
+		bake_time = String.valueOf(time);
+		if (hasDownTemp)
+			bake_down_temp = String.valueOf(downTemp);
+	}
 }
